Paging in the "my clubs" list is fragile. A pull-up that fails still moves the page counter on, so retrying skips that page for good. Pulling up past the last page keeps asking the server for ever higher empty pages. A response is applied according to whatever page counter is current when it arrives, not the page it answers. A successful response with a missing list empties the rows without telling the adapter. Paging should follow only what actually arrived, stop cleanly at the end, and never leave the list half replaced.

Today one field, `index`, does three jobs. It is the page that `httpmyclub` posts as pageModel.pageIndex. It is what the pull handlers change, with `index = 1` on pull-down and `index++` on pull-up. It is also what the response callback reads to decide whether to clear the list, through `if(1 == index)`. Nothing records which page actually arrived, so the counter drifts away from what the user sees.

The first consequence is lost pages. `onPullUpToRefresh` increments `index` before the request goes out. If that request fails, `onFailure` only sends message 2, and `index` stays advanced. Say the user has page 1 showing and pulls up: `index` becomes 2 and the request fails. They pull up again: `index` becomes 3, page 3 is appended after page 1, and page 2 never appears until a pull-down.

The second consequence is endless paging. Take 23 clubs with `size` 10. Pages 1, 2 and 3 return 10, 10 and 3 rows. A fourth pull-up posts pageIndex "4", gets result "0" with an empty list, appends nothing and sends message 1. The next pull-ups post 5, 6 and so on, each a wasted request. The code never treats a short page as the end.

The third consequence comes from reading `index` when the response arrives. The first request starts in `initdata`, before any pull. If the user pulls up before it answers, `index` is already 2 when the page-1 response comes back. The list is not cleared, and the two responses can land in either order, so page 2 may end up above page 1. The library stops a second pull while one is refreshing, but that initial load is not a pull, so this gap is real.

The fourth problem is ordering inside the success branch. `MyClubList.clear()` runs before `regJo.getJSONArray("list")`. If a result "0" response has no list, the JSONException comes after the adapter's backing list was emptied, and no message 1 follows. The adapter's data then changed without a notification, and ListView is strict about that.

I want to keep `index` as the page the latest request posts. The pageIndex lines in both request methods can then stay as they are, and the unused `httpall`, which also posts `index`, behaves as before. Next to it I add `loadedPage`, the last page that actually arrived, starting at 0. Pull-down still sets `index = 1`. Pull-up sets `index = loadedPage + 1` instead of incrementing. After a failure, the next pull-up recomputes the same page, so the failed page is retried, not skipped. Before anything has loaded, a pull-up asks for page 1, which replaces the list rather than appending to an empty one.

For overlapping requests I see two ways. I could track a "loading" flag and refuse new pulls, but that leaves a stuck indicator if a response never comes and fights the library's own refresh state. I prefer a request serial: each `httpmyclub` call bumps `requestSerial` and keeps its own copy, along with `page = index` captured at call time. A callback whose serial is no longer current is dropped. That covers success, the JSONException path and `onFailure`. Dropping a stale response without ending the indicator is safe, because the newer request's own callbacks send message 1 or 2. In the earlier example, the pull-up during the initial load now asks for page 1 again, and the first page-1 response is ignored.

The response callback no longer reads `index` at all, only the captured `page`. The parse moves into a local `pageRows` list, and only after the whole list has parsed do I hand it to a new `applyPage(page, pageRows)`. `applyPage` clears `MyClubList` for page 1 and appends otherwise. It sets `loadedPage = page` for page 1 or for any page that brought rows, and sets `hasMore` to whether the page had at least `size` rows. A missing "list" now throws before the list is touched, and message 2 just ends the indicator with the rows unchanged. I also create the Gson once outside the loop instead of once per row. The `item` field keeps being set to the last parsed row, as its comment says.

End of list: when `hasMore` is false, `onPullUpToRefresh` sends message 2 and returns without a request. Message 2 goes through the handler, so `onRefreshComplete` is posted rather than called from inside the refresh callback, which the library handles badly. I considered switching the list mode to pull-from-start only, but the mode comes from the layout and I do not want to assume it. A pull-down that returns a full page 1 sets `hasMore` back to true. One that fails leaves both `hasMore` and `loadedPage` as they were, which matches the rows still on screen.

Boundary cases. Exactly 20 clubs: page 2 returns 10 rows, so `hasMore` stays true. Page 3 returns 0 rows, so `hasMore` becomes false and `loadedPage` stays 2, because an empty later page does not advance it. A user with no clubs gets page 1 with 0 rows: `loadedPage` is 1 and `hasMore` is false, so pull-up never posts. A non-"0" result still sends message 2 and changes nothing, which keeps the comment above that branch true.

Replaying the 23-club case under the new lines: pulls load pages 1, 2 and 3, giving `loadedPage` 3 and `hasMore` false after the 3-row page. A fourth pull-up closes the footer with no request, where the old code posted "4". For the failure case, page 2 fails, `index` is 2 but `loadedPage` is still 1. The next pull-up posts "2" again, where the old code posted "3".

Several comments have to follow. The class header describes the shared index, and the `MyClubList` note says the list is cleared when index is 1. The `index` note says the field is read when a response arrives. The pull-down and pull-up comments describe the old arithmetic. The `size` note gains the rule that a short page ends the list. The catch-block comment gets the stale-response exception. `httpmyclub` gets a short doc of its own.

Nothing outside this class is affected. The only outside use constructs the fragment with no arguments. The request body is unchanged: same endpoint, same parameter names, same page numbering, with page 1 first. `httpall`, the handler codes and the adapter stay as they are.

A test should pin down these behaviours: a failed pull-up followed by a successful one posts the same page number both times; after a short page, a further pull-up sends no request and still ends the refresh; a response to an overtaken request leaves `MyClubList` untouched; and a result "0" response without "list" leaves the existing rows in place and ends the indicator.

@@ -2,9 +2,11 @@
  * Shows the current user's clubs in a pull-to-refresh list and loads them from the server one page
  * at a time. onCreateView reads the token and user id from shared preferences, starts the first
  * request, then sets up the adapter, refresh labels and row clicks. httpmyclub posts the user id,
- * token, page size and the shared page index. Its callback fills MyClubList and sends message 1 or
- * 2 to handler, which refreshes the adapter and ends the refresh indicator. Pulling down resets
- * the index so the list is replaced; pulling up advances it so rows are appended.
+ * token, page size and the page captured from index at call time. Only the newest request's
+ * response is applied: applyPage fills MyClubList and message 1 or 2 goes to handler, which
+ * refreshes the adapter and ends the refresh indicator. Pulling down asks for page 1 so the list
+ * is replaced; pulling up asks for the page after the last one that arrived so rows are appended,
+ * and stops asking once a page came back shorter than size.
  */
 package com.obmemex.qkcar.fragment;
 
@@ -59,8 +61,8 @@
 	private MyListAdapter ClubAdapter;
 
 	/**
-	 * Backing list read directly by the adapter; httpmyclub clears it only when index is 1 and
-	 * appends otherwise.
+	 * Backing list read directly by the adapter; applyPage clears it only for an accepted page-1
+	 * response and appends any later page.
 	 */
 	private ArrayList<MyClubitem> MyClubList = new ArrayList<MyClubitem>();
 	private String userid;
@@ -70,14 +72,28 @@
 	private MyClubitem item;
 	/**
 	 * Sent as pageModel.pageSize; for example, index 3 with size 10 posts pageIndex "3" and
-	 * pageSize "10".
+	 * pageSize "10". A page that brings fewer rows than this is taken as the last one.
 	 */
 	private int size = 10;       
 	/**
-	 * One-based page index shared by both refresh directions and read when a response arrives.
+	 * One-based page asked for by the latest httpmyclub call: 1 on pull-down and loadedPage + 1 on
+	 * pull-up. Each call captures it, so a response never reads a value set by a later pull.
 	 */
 	private int index = 1;       
 	private String token;
+	/**
+	 * One-based number of the last page that arrived and was applied, or 0 before the first one.
+	 * A failed request leaves it as it was, so the same page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the most recent httpmyclub call; a response carrying an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once an applied page came back shorter than size; pull-up then ends without a request.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +125,7 @@
 			//下拉刷新  
 			@Override  
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {  
-				// Index 1 makes httpmyclub clear the list before adding the first page.
+				// Page 1 makes the response replace the rows instead of appending to them.
 				index = 1;
 				httpmyclub();
 			}  
@@ -117,8 +133,14 @@
 			//上拉刷新  
 			@Override  
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {  
-				// The next page's rows are appended after those already shown.
-				index++;
+				if (!hasMore) {
+					// The last page is already shown; close the footer without asking the server.
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				// Ask for the page after the last one that arrived, so a failed pull-up is
+				// retried rather than skipped. Before any page arrives this asks for page 1.
+				index = loadedPage + 1;
 				httpmyclub();
 			}  
 		});  
@@ -184,7 +206,14 @@
 		});
 	}
 
+	/**
+	 * Posts the user id, token, page size and the current index to GetMyClubAddress. Only the
+	 * response to the newest call is applied; one overtaken by a later call is dropped.
+	 */
 	private void httpmyclub() {
+		// The response uses these copies; index and requestSerial may move before it arrives.
+		final int page = index;
+		final int serial = ++requestSerial;
 		HttpUtils ahttp = new HttpUtils();  
 		RequestParams aParams = new RequestParams();  
 		// This endpoint takes the user id under "club.user.id" rather than "userId".
@@ -198,21 +227,26 @@
 				try {  
 					JSONObject regJo=new JSONObject(responseInfo.result);  
 					LogUtils.i("我的="+responseInfo.result);
+					if (serial != requestSerial) {
+						// A later pull has started its own request, which will end the indicator.
+						return;
+					}
 					String JSResult = regJo.getString("result");    //获取键值  
 					// Result "0" means success; any other value sends message 2, which stops the
 					// indicator and leaves the list unchanged.
 					if ("0".equals(JSResult)) {     
+						// The page is parsed into its own list first, so a missing or malformed
+						// list leaves MyClubList as it was instead of half replaced.
+						ArrayList<MyClubitem> pageRows = new ArrayList<MyClubitem>();
+						JSONArray regJa = regJo.getJSONArray("list");  
+						Gson gson = new Gson();  
+						for (int i = 0; i < regJa.length(); i++) {  
+							item = gson.fromJson(regJa.get(i).toString(), MyClubitem.class);  
+							pageRows.add(item);
+						}  
 						// Page 1 replaces the rows; page 2 or later, for example after one
 						// pull-up, appends up to size more.
-						if(1 == index){
-							MyClubList.clear();
-						}
-						JSONArray regJa = regJo.getJSONArray("list");  
-						for (int i = 0; i < regJa.length(); i++) {  
-							Gson gson = new Gson();  
-							item = gson.fromJson(regJa.get(i).toString(), MyClubitem.class);  
-							MyClubList.add(item);
-						}  
+						applyPage(page, pageRows);
 						handler.sendEmptyMessage(1);
 					} else {
 						handler.sendEmptyMessage(2);
@@ -221,15 +255,36 @@
 				} catch (JSONException e) {  
 					e.printStackTrace();  
 					// A malformed response still sends message 2 so the refresh indicator does not
-					// keep spinning.
+					// keep spinning, unless a later request is pending and will end it itself.
+					if (serial == requestSerial) {
+						handler.sendEmptyMessage(2);
+					}
+				}  
+			}  
+			@Override  
+			public void onFailure(HttpException error, String msg) {  
+				// loadedPage is left as it was, so the next pull-up asks for this page again.
+				if (serial == requestSerial) {
 					handler.sendEmptyMessage(2);
-				}  
-			}  
-			@Override  
-			public void onFailure(HttpException error, String msg) {  
-				handler.sendEmptyMessage(2);
+				}
 			}  
 		});
+	}
+
+	/**
+	 * Puts one accepted page into MyClubList and moves the paging state on. Page 1 replaces the
+	 * rows and a later page is appended. loadedPage advances for page 1 or for a page that brought
+	 * rows, and a page shorter than size marks the end of the list.
+	 */
+	private void applyPage(int page, ArrayList<MyClubitem> pageRows) {
+		if (1 == page) {
+			MyClubList.clear();
+		}
+		MyClubList.addAll(pageRows);
+		if (1 == page || !pageRows.isEmpty()) {
+			loadedPage = page;
+		}
+		hasMore = pageRows.size() >= size;
 	}
 
 	/**
